Coloured spans in a post body can come out with the wrong colours. When one span sits inside another, the inner span gets the outer span's colours and the outer span gets the inner one's. And because the colour bookkeeping is shared across all text pieces of the post and never reset, one malformed span can shift the colours of every later piece. Each span should get the colours written on that span, whether or not spans are nested, and one piece's problems should not affect any other piece. Behaviour for simple, non-nested spans must stay as it is.

Today the text pieces of a post are coloured by two cooperating parts. For each text piece, processCont splits the piece on "<span" and appends one entry per span to four parallel activity fields: colors, bgcolors1, bgcolors2 and bgcolors3. Html.fromHtml then renders the piece with a MyHtmlTagHandler. That handler reads those lists through a field counter, num, which it advances each time a span closes. The lists are filled in the order the spans open, but they are consumed in the order the spans close. It is also one set of lists and one counter for the whole post.

The open-versus-close ordering is the first real fault. Take a piece like `<span style="color: #ff0000;">a<span style="background-color: rgb(255, 255, 0);">b</span>c</span>`. processCont appends "#ff0000" with 238, 243, 250 for the outer span, then "#000000" with 255, 255, 0 for the inner one. The handler sees two opening tags and puts two marks, with num still 0. The inner span closes first, so "b" is coloured with entry 0, red on light blue. When the outer span closes, num is 1, so "abc" gets black text on yellow. The outer span should be red and the inner span should be yellow-backed, but the two styles end up swapped. Nothing in the parallel-list scheme can fix this, because the handler has no way of knowing which opening tag a close belongs to when it reads by a global index.

The shared, never-reset state is the second fault. The comments admit that num carries on across pieces and that colors keeps growing. That only works while every piece consumes exactly as many entries as processCont added for it. Each text piece runs inside a try that prints the exception and moves on, so any exception drops a piece but leaves its entries in the lists. In the rgb branch, for example, a span whose rgb( has only two numbers adds to colors, bgcolors1 and bgcolors2. It then throws on items[2] before reaching bgcolors3. That piece is skipped, num never consumes what was added for it, and every later piece now reads entries that belonged to the dropped piece. Because bgcolors3 is one shorter than the other lists, the blue channel is read from a different span than red and green. The colours are wrong for the rest of the post, far from the span that caused it. The same drift happens when the handler sees more span tags than processCont counted. In that case the Log.d line, which calls colors.get(num) even for opening tags, throws out of Html.fromHtml and drops the piece.

My fix is to attach the style to the span itself instead of to a global position. processCont still splits the piece on "<span" exactly as before, but it now builds and returns a list for that piece only, holding one style per span in opening order. Each text piece gets its own MyHtmlTagHandler built with that list. The handler keeps its own count of opened spans. When a span opens, it takes the style at that count and stores it inside the zero-length marker it sets with SPAN_MARK_MARK. When a span closes, it finds the latest marker, removes it, and applies the style the marker carries. Opening order is the order processCont produced, so pairing at open time is correct. The close then pairs with the right marker through the existing "last mark" lookup, and nesting no longer matters.

The colour fields go away: colors, num and the three bgcolors lists. Their initialisation in doSth goes too. In their place there is a small value type, SpanStyle, holding the text colour string and the three background numbers. One object replaces four lists that had to stay the same length, which removes the bgcolors3 mismatch by construction. A constant DEFAULT_STYLE carries the black-on-white values (#000000 with 255, 255, 255) that the final else branch already used. The handler falls back to it if Html reports more opening spans than processCont found, instead of indexing past the end.

I also stop using StrikethroughSpan as the marker. The handler looked it up with getSpans(…, StrikethroughSpan.class) and filtered by the SPAN_MARK_MARK flag. A private marker class, SpanMark, carries the style and cannot be confused with any other span type. getLast then becomes typed and takes no class argument, and the StrikethroughSpan import is dropped.

I considered a smaller fix: keep the lists and reset num and clear them at the start of each piece. That would stop the cross-piece drift, but it leaves nested spans swapped, because the problem there is pairing by close order, not where the counter starts. I also considered a stack of indices inside the handler. That works, but it still needs the parallel lists, and carrying the style on the marker is simpler and keeps the data with the span it belongs to.

The style parsing itself is unchanged in meaning. I move it into a private parseSpanStyle that receives the text after one "<span". If `"color:` appears after position 0, the colour comes from CommHelper.spanColor on the text after it, with the fixed 238, 243, 250 background. Otherwise, if "rgb(" appears after position 0, the text colour is "#000000" and the background comes from the three comma-separated numbers. items[0] is still parsed untrimmed, as today. In all other cases the result is DEFAULT_STYLE. The dead `indexOf("backgroud-color: rgb(")` statement, whose result was discarded, does not survive the move. The loop now runs from index 1 to the end instead of reading conts[i+1]. That visits the same elements.

Malformed rgb values still throw from processCont. That means the piece is still skipped and printed by the existing catch, as it is today. The difference is that the failure now stays inside that piece. The next piece builds a fresh list and a fresh handler, so its spans get their own colours.

On the close side, the empty-span rule stays: when the marker's start equals the current length, no colour is set. There is no longer a counter to advance. A close with no marker left now returns without doing anything. Today getLast can return null there and the start lookup and setSpan go on with it. The 100 alpha on the background and the parseColor call on the colour string are kept exactly. The log line moves to the opening branch, where it prints the open count and the chosen colour, so it can no longer throw.

The effect on simple pieces is none. For `x<span style="color: #00f;">y</span>` processCont yields one style, "#00f" on 238, 243, 250. The handler gives it to the single opening tag, and "y" gets the same two spans it gets today. For the nested example above, "abc" now gets red on light blue and "b" additionally gets black on yellow. With a second piece after a dropped one, that piece's first span gets its own first style, not an entry left over from the dropped piece.

processCont is public and its name stays. Its return type changes from void to the style list, so any statement call still compiles. MyHtmlTagHandler now needs the list in its constructor. It is constructed only in createLayout as far as I can tell, but that still has to be checked. The file-header comment describes the shared lists and num, so it has to be rewritten to describe per-piece styles. The comments around processStrike and getLast change for the same reason.

A test should render a piece with one span nested in another and check that each range carries its own ForegroundColorSpan and BackgroundColorSpan. It should also render two pieces where the first has an rgb( with two numbers, and check that the second piece's spans still get their own colours. A third case should cover a span with neither colour nor rgb(, which should still come out black on 255, 255, 255 at alpha 100.

@@ -2,9 +2,10 @@
  * Shows one post in full with its comments, and the go button opens the comment page. Title,
  * author, date, body and image list all come from intent extras. CommHelper splits the body into
  * text and image pieces; text is rendered as HTML, and MyHtmlTagHandler colours its spans.
- * processCont and the handler share colors, the three bgcolors lists and the counter num:
- * processCont must add one entry per span before Html.fromHtml renders a piece, and the handler
- * uses them up in order. TalkUtil loads the comments, and onResume reloads them when the comment
+ * processCont reads one style per span of a piece, in the order the spans open, and each piece
+ * gets its own handler holding those styles: a span takes its style when it opens and that style
+ * is applied when the same span closes, so nested spans keep their own colours and one piece
+ * never affects another. TalkUtil loads the comments, and onResume reloads them when the comment
  * page has set Const.isTalk.
  */
 package com.dc.at.act;
@@ -17,7 +18,6 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,11 +56,9 @@
 	private LinearLayout contLayout;
 	private TalkUtil talk;
 	private String urlf, name;
-	private List<String> colors;
-	private int num = 0;
-	private List<Integer> bgcolors1;
-	private List<Integer> bgcolors2;
-	private List<Integer> bgcolors3;
+	// Black on white: used for spans with neither colour nor rgb, and when a piece opens more
+	// spans than processCont found in it.
+	private static final SpanStyle DEFAULT_STYLE = new SpanStyle("#000000", 255, 255, 255);
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,10 +69,6 @@
 	@Override
 	public void doSth() {
 		share();
-		colors = new ArrayList<String>();
-		bgcolors1 = new ArrayList<Integer>();
-		bgcolors2 = new ArrayList<Integer>();
-		bgcolors3 = new ArrayList<Integer>();
 		getImage = new GetImgageUtil(aq, this);
 		bundle = getIntent().getExtras();
 		loadMainUI(R.layout.at_act_xslife_comm_read1);
@@ -157,10 +151,10 @@
 					TextView tv = new TextView(this);
 					tv.setLayoutParams(paramsTxt);
 					Log.d("data", cont);
-					// Must run before Html.fromHtml, because it fills the colour lists the tag
-					// handler reads for this piece's spans.
-					processCont(cont);
-					tv.setText(Html.fromHtml(cont, null, new MyHtmlTagHandler()),
+					// The styles belong to this piece only and go to its own tag handler, so
+					// nothing carries over from earlier pieces.
+					List<SpanStyle> styles = processCont(cont);
+					tv.setText(Html.fromHtml(cont, null, new MyHtmlTagHandler(styles)),
 							TextView.BufferType.SPANNABLE);
 					tv.setMovementMethod(LinkMovementMethod.getInstance());
 					tv.setTextColor(Color.BLACK);
@@ -189,46 +183,44 @@
 			}
 		}
 	}
-	public void processCont(String cont)
+	public List<SpanStyle> processCont(String cont)
 	{
-		// Each piece after the first follows one "<span", so the loop adds exactly one entry to
-		// colors and to each bgcolors list per span, in document order, and the lists stay the
-		// same length.
+		// Each piece after the first follows one "<span", so the list gets exactly one style per
+		// span of this piece, in the order the spans open.
+		List<SpanStyle> styles = new ArrayList<SpanStyle>();
 		String[] conts=cont.split("<span");
-		for(int i=0;i<conts.length-1;i++)
+		for(int i=1;i<conts.length;i++)
 		{
-			if(conts[i+1].indexOf("\"color:")>0)
-			{
-			  int len=conts[i+1].indexOf("\"color:");
-			    // up to ';' or '"', spaces trimmed: "color: #ff0000;" gives "#ff0000"; rgb(r, g, b) becomes #rrggbb
-			    String co = CommHelper.spanColor(conts[i+1].substring(len+7));
-			    colors.add(co);
-				// A span with a text colour gets a fixed light background of 238, 243, 250.
-				bgcolors1.add(238);
-			    bgcolors2.add(243);
-			    bgcolors3.add(250);
-			}
-			else if(conts[i+1].indexOf("rgb(")>0)
-			{
-				colors.add("#000000");
-				conts[i+1].indexOf("backgroud-color: rgb(");
-				// A span with only rgb( gets black text and a background from those numbers:
-				// "rgb(255, 255, 0)" splits into 255, 255 and 0.
-				String co=conts[i+1].substring(conts[i+1].indexOf("rgb(")+4);
-				String[] items=co.substring(0, co.indexOf(")")).split(",");
-				bgcolors1.add(Integer.parseInt(items[0]));
-				bgcolors2.add(Integer.parseInt(items[1].trim()));
-				bgcolors3.add(Integer.parseInt(items[2].trim()));
-			}
-			else
-			{
-				// neither colour nor rgb (e.g. font-size only): black on white, so every span keeps one entry
-				colors.add("#000000");
-				bgcolors1.add(255);
-				bgcolors2.add(255);
-				bgcolors3.add(255);
-			}
-		}
+			styles.add(parseSpanStyle(conts[i]));
+		}
+		return styles;
+	}
+
+	/**
+	 * Reads the colours of one span from the text that follows its "<span".
+	 */
+	private SpanStyle parseSpanStyle(String span)
+	{
+		if(span.indexOf("\"color:")>0)
+		{
+			int len=span.indexOf("\"color:");
+			// up to ';' or '"', spaces trimmed: "color: #ff0000;" gives "#ff0000"; rgb(r, g, b) becomes #rrggbb
+			String co = CommHelper.spanColor(span.substring(len+7));
+			// A span with a text colour gets a fixed light background of 238, 243, 250.
+			return new SpanStyle(co, 238, 243, 250);
+		}
+		else if(span.indexOf("rgb(")>0)
+		{
+			// A span with only rgb( gets black text and a background from those numbers:
+			// "rgb(255, 255, 0)" splits into 255, 255 and 0.
+			String co=span.substring(span.indexOf("rgb(")+4);
+			String[] items=co.substring(0, co.indexOf(")")).split(",");
+			return new SpanStyle("#000000", Integer.parseInt(items[0]),
+					Integer.parseInt(items[1].trim()),
+					Integer.parseInt(items[2].trim()));
+		}
+		// neither colour nor rgb (e.g. font-size only): black on white
+		return DEFAULT_STYLE;
 	}
 
 	@Override
@@ -275,6 +267,15 @@
 	 */
 	public class MyHtmlTagHandler implements Html.TagHandler {
 
+		// Styles of this piece's spans, in the order the spans open.
+		private final List<SpanStyle> styles;
+		// How many spans of this piece have opened so far.
+		private int opened = 0;
+
+		public MyHtmlTagHandler(List<SpanStyle> styles) {
+			this.styles = styles;
+		}
+
 		@Override
 		public void handleTag(boolean opening, String tag, Editable output,
 				XMLReader xmlReader) {
@@ -286,55 +287,81 @@
 
 		// 为span标签中的文字设置前景色和背景色
 		private void processStrike(boolean opening, Editable output) {
-			// A zero-length StrikethroughSpan with SPAN_MARK_MARK marks where a span opens. On
-			// close, the latest mark is found and removed, and the text from it up to here is
-			// coloured.
+			// A zero-length SpanMark with SPAN_MARK_MARK marks where a span opens and carries that
+			// span's style. On close, the latest mark is found and removed, and the text from it
+			// up to here gets the style the mark carries, so an inner span that closes first
+			// still gets its own colours.
 			int len = output.length();
-			Log.d("data", num + " " + colors.get(num));
 			if (opening) {
 				// 标记span开始的位置
-				output.setSpan(new StrikethroughSpan(), len, len,
+				SpanStyle style = opened < styles.size() ? styles.get(opened) : DEFAULT_STYLE;
+				Log.d("data", opened + " " + style.color);
+				opened++;
+				output.setSpan(new SpanMark(style), len, len,
 						Spannable.SPAN_MARK_MARK);
 			} else {
 
 				// 根据标记对象将间隔中的文字数据进行着色
-				Object obj = getLast(output, StrikethroughSpan.class);
-				int where = output.getSpanStart(obj);
-				output.removeSpan(obj);
-				// An empty span gets no colour, but num still advances so later spans keep their
-				// matching entries.
+				SpanMark mark = getLast(output);
+				// A close with no open mark left has nothing to colour.
+				if (mark == null) {
+					return;
+				}
+				int where = output.getSpanStart(mark);
+				output.removeSpan(mark);
+				// An empty span gets no colour.
 				if (where != len) {
-					output.setSpan(new ForegroundColorSpan(Color.parseColor(colors.get(num))),where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					output.setSpan(new ForegroundColorSpan(Color.parseColor(mark.style.color)),where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The background uses alpha 100 of 255, so the colour shows at about 40
 					// percent strength.
 					output.setSpan(new BackgroundColorSpan(Color.argb(100,
-							bgcolors1.get(num),
-							bgcolors2.get(num),
-							bgcolors3.get(num))), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// num is a field that is never reset, so it carries on across pieces, just as
-				// colors keeps growing across pieces.
-				num++;
-			}
-
-		}
-
-		// Get last marked position of a specific
-		// tag kind (private class)
-		private Object getLast(Editable text, Class kind) {
+							mark.style.red,
+							mark.style.green,
+							mark.style.blue)), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+
+		}
+
+		// Get last open span mark
+		private SpanMark getLast(Editable text) {
 			// Scans from the end so the most recently opened mark is returned; returns null when
 			// there is none.
-			Object[] objs = text.getSpans(0, text.length(), kind);
-			if (objs.length == 0) {
-				return null;
-			} else {
-				for (int i = objs.length; i > 0; i--) {
-					if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-						return objs[i - 1];
-					}
-				}
-				return null;
-			}
+			SpanMark[] marks = text.getSpans(0, text.length(), SpanMark.class);
+			for (int i = marks.length; i > 0; i--) {
+				if (text.getSpanFlags(marks[i - 1]) == Spannable.SPAN_MARK_MARK) {
+					return marks[i - 1];
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Text colour and background numbers of one span.
+	 */
+	static class SpanStyle {
+		final String color;
+		final int red;
+		final int green;
+		final int blue;
+
+		SpanStyle(String color, int red, int green, int blue) {
+			this.color = color;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+	}
+
+	/**
+	 * Zero-length marker set where a span opens; it carries that span's style until it closes.
+	 */
+	private static class SpanMark {
+		final SpanStyle style;
+
+		SpanMark(SpanStyle style) {
+			this.style = style;
 		}
 	}
 }
